Playing through a playlist from storage is not possible today. The storage class can list a playlist's videos as a paged list, but that list has no stated order, and nothing tells a player which video comes first or what follows the one just watched. Please let callers fetch the video a playlist starts with and the one after a given video, in either direction, with nothing returned at the end or for a video outside the playlist. The paged list should follow the same definite order and be reversible on request. Existing calls must keep working unchanged.

The playlist read today is one formatted statement, SELECT * FROM video WHERE playlistId = '7' for playlist 7, handed to the video DAO as a raw query and returned as a paged factory. That is enough to fill a scrolling row on screen. It is not enough to play the playlist, because a player needs one video at a time and needs to know what comes after it.

The cause goes a little deeper than a missing method. The statement has no ORDER BY, so SQL makes no promise about row order. In practice SQLite most likely walks the table in rowid order, and the list looks stable. If I add a "next video" lookup on top of an order that is only a habit of the engine, the list on screen and the video that plays next can disagree. So the order has to be stated first, and the stepping has to use the same one.

For the order itself I choose rowid. The columns these statements show are playlistId and videoId: the first is constant within a playlist and the second would give an alphabetical order that means little to a viewer. The rowid is unique, so there are no ties, and it should match what the unordered walk already yields, so the default listing should look the same as before. It relies on the table being an ordinary rowid table, which Room normally creates.

I considered sorting by the time a video was added to the playlist, which a viewer might like better. Nothing in the playlist statement suggests that such a time is stored, and adding a column would mean a schema migration. Rowid order therefore means the order in which the rows were stored, not the order in which they were put in the playlist. If a row is deleted and inserted again it probably moves to the end, but the list and the stepping move together, which is the property I care about.

Direction deserves one small type rather than a loose boolean. Reversing a playlist changes two things at once: the sort word, ASC or DESC, and the comparison that means "beyond the current video", greater-than or less-than. Keeping both on one enum constant makes it impossible to pair a descending sort with the wrong comparison. It also gives "previous" for free, since the previous video is simply the next one going backward.

The alternative the present code suggests is to let the caller load the paged list and look up the neighbour there. That works badly with paging, because the current video may sit on a page that is not loaded yet, and playback started from somewhere else may have no list at all. The DAO already accepts a raw query that returns a single Video, used just above where the new lookup belongs, so asking the database for exactly one row with LIMIT 1 is cheaper and needs no new DAO method.

The step query selects rows of the playlist whose rowid lies beyond the rowid of the current video, sorted in the chosen direction. The current video's rowid comes from a subquery that also checks the playlist. If the video is unknown, or belongs to another playlist, that subquery yields NULL, the comparison is never true, and no row comes back. I prefer that to silently starting from the top, because a caller can ask for the first video explicitly when that is what it wants.

Take playlist 7 with videos a, b and c at rowids 3, 8 and 12, and video d at rowid 10 in playlist 9. Today the only answer for playlist 7 is the list, with no ordering clause. Afterwards the forward list is a, b, c and the reversed one is c, b, a. The first video is a going forward and c going backward. Stepping from b gives c forward and a backward, so d is skipped even though its rowid falls between b and c. Stepping forward from c gives null, and so does asking for what follows d in playlist 7.

An empty playlist gives null for its first video, which is the same answer as for a null database. A caller cannot tell those two apart, but the existing single-video read here behaves in the same way, and for a player both mean that there is nothing to play.

Compatibility is mostly about the list method. Repository has its own one-argument playlist method and the storage test is written in Java, where Kotlin default arguments do not exist. I give the new order parameter a forward default and generate the Java overloads, so a call with only a playlist id still compiles from either language. The two new lookups get the same treatment. The comment about the formatted text also needs mending, since the statement now carries a sort word as well as the id.

The two single-row lookups differ only in their condition, so they share one private helper that adds the ordering and the limit. It binds its values as arguments, in line with the existing single-video read. These are blocking reads like the others, so a caller should run them off the main thread, as Repository does for its delete with the IO dispatcher.

A test should store rows for two interleaved playlists and pin the first video in both directions, a step in each direction from the middle, null at both ends, null for a video from the other playlist, and null for an empty playlist. The most valuable check walks the playlist from its first video until null and compares the result with the paged list in the same direction. That fails if anyone later changes one order without the other.

@@ -3,7 +3,8 @@
  * playListDao and videoDao. Each call uses safe calls, so with a null database most methods return
  * null, deleteVideo returns 0 and addVideoToPlaylist returns false. Paged lists come back as
  * DataSource.Factory for the paging library, and single rows, lists and affected-row counts come
- * back directly.
+ * back directly. The videos of a playlist are listed and stepped through in one shared rowid
+ * order, which callers may reverse.
  */
 package com.brataro.itv.data.storage
 
@@ -21,6 +22,16 @@
 import java.util.Date
 
 class StorageDataSource(private val mDatabase: AppDatabase?) : MyLogger {
+    /**
+     * Direction in which a playlist is listed and stepped through. Rows are ordered by rowid, which
+     * is unique, so every video has one definite place. The sort word and the comparison that means
+     * "further along" are kept together because they must always match.
+     */
+    enum class PlaylistOrder(val direction: String, val beyond: String) {
+        FORWARD("ASC", ">"),
+        BACKWARD("DESC", "<")
+    }
+
     override fun log(message: String) {
         // The tag is the simple class name, "StorageDataSource".
         Log.d(StorageDataSource::class.java.simpleName, message)
@@ -30,15 +41,35 @@
         return mDatabase?.playListDao()?.getPlaylistId(playlistName)
     }
 
-    fun getPlaylistVideos(playlistId: Int): DataSource.Factory<Int, Video>? {
-        // playlistId is an Int, so the formatted text holds only digits; for example, 7 gives
-        // playlistId = '7', and no bind arguments are passed.
-        val query = String.format("SELECT * FROM video WHERE playlistId = '%s'", playlistId)
+    @JvmOverloads
+    fun getPlaylistVideos(
+        playlistId: Int,
+        order: PlaylistOrder = PlaylistOrder.FORWARD
+    ): DataSource.Factory<Int, Video>? {
+        // playlistId is an Int and the direction is one of two fixed words; for example, 7 gives
+        // playlistId = '7' ORDER BY rowid ASC, and no bind arguments are passed.
+        val query = String.format(
+            "SELECT * FROM video WHERE playlistId = '%s' ORDER BY rowid %s",
+            playlistId,
+            order.direction
+        )
         return mDatabase?.videoDao()?.getAllVideos(SimpleSQLiteQuery(query, null))
     }
 
     fun getPlayListNames(): Array<String>? {
         return mDatabase?.playListDao()?.getAllPlaylistNames()
+    }
+
+    /**
+     * The video that getPlaylistVideos lists first for the same order, or null when the playlist
+     * is empty.
+     */
+    @JvmOverloads
+    fun getFirstPlaylistVideo(
+        playlistId: Int,
+        order: PlaylistOrder = PlaylistOrder.FORWARD
+    ): Video? {
+        return findPlaylistVideo("playlistId = ?", order, playlistId)
     }
 
     fun deleteVideo(videoId: String): Int {
@@ -56,6 +87,22 @@
         // videoId is bound as an argument rather than spliced into the SQL text
         val query = "SELECT * FROM video WHERE videoId = ?"
         return mDatabase?.videoDao()?.getASpecificVideo(SimpleSQLiteQuery(query, arrayOf<Any?>(videoId)))
+    }
+
+    /**
+     * The video that follows videoId in the playlist for the given order; BACKWARD gives the
+     * previous one. Returns null at the end of the playlist.
+     */
+    @JvmOverloads
+    fun getNextPlaylistVideo(
+        videoId: String,
+        playlistId: Int,
+        order: PlaylistOrder = PlaylistOrder.FORWARD
+    ): Video? {
+        // For a video outside the playlist the subquery is NULL, so the comparison matches no row.
+        val condition = "playlistId = ? AND rowid ${order.beyond} " +
+                "(SELECT rowid FROM video WHERE videoId = ? AND playlistId = ?)"
+        return findPlaylistVideo(condition, order, playlistId, videoId, playlistId)
     }
 
     fun createPlaylist(playlist: PlayList): Long? {
@@ -103,4 +150,14 @@
     fun getVideoPlayed() : DataSource.Factory<Int, Video>?{
         return mDatabase?.videoDao()?.getVideoPlayed()
     }
+
+    // Returns the first row that meets the condition, in the same rowid order as getPlaylistVideos.
+    private fun findPlaylistVideo(
+        condition: String,
+        order: PlaylistOrder,
+        vararg bindArgs: Any?
+    ): Video? {
+        val query = "SELECT * FROM video WHERE $condition ORDER BY rowid ${order.direction} LIMIT 1"
+        return mDatabase?.videoDao()?.getASpecificVideo(SimpleSQLiteQuery(query, bindArgs))
+    }
 }
